The problem-notice statistics report already takes default filters such as org, and the fields in the shared filter-parameter list, from the caller's custom parameters. The creation date range is the exception: it is always six months before today up to today. A page that wants to open the report for a specific period, for example together with "isInitQuery", cannot do so. The filter check also only looks for empty dates, so a start date later than the end date goes through and returns a meaningless result.

Callers should be able to pass "startdate" and "enddate" as custom parameters. Each can be a date, epoch milliseconds, or text in year-month-day form. If a value is missing or cannot be read, the current default for that date should apply. A query whose start date is after its end date should be refused with a clear tip, collected together with the other missing-filter messages.

Today `afterCreateNewData` fills the org from the caller's "org" parameter when it is present and falls back to the request org otherwise. It sets the billtype to the fixed `billTypeArr`. It then sets "startdate" to `KDDateUtils.addMonths(KDDateUtils.today(), -6)` and "enddate" to `KDDateUtils.today()` without ever looking at the custom parameters. After that, the loop over `RepeatProblemRptConst.filedParams` applies caller values. That loop only knows Long, Integer and String. Longs and Integers are wrapped in an array for multi-select base data, and Strings are set unchanged. A date field would not survive that treatment, because a Long would arrive as a one-element array. So the date fields are probably not in that list, and that still has to be checked. In any case, no caller can choose the period the report opens with.

This matters most together with "isInitQuery". When that key is present, `afterBindData` calls `rf.search()` right away. A page that jumps from a dashboard into this report for one particular month gets the last six months queried instead, and the user has to fix the dates and query again. The report can be opened in place from other code, as the test and example that build a `ReportView` around this plugin and `ProblemNoticeQuery` show, so a date parameter is a natural addition to the parameters it already honours.

I will keep the defaults exactly as they are and only let the caller override them. A small private helper takes the custom parameter map, the key and the default date, and returns the date to use. If the key is absent, it returns the default. A `java.util.Date` is used as is. A `Long` is read as epoch milliseconds, matching how the loop already treats Longs as the natural form for passed values. A non-blank String is parsed with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd". Anything else, including a blank or unparseable string, falls back to the default for that field. An unreadable value should not leave the form with a blank required date that `verifyQueryImpl` would then reject with the generic "创建日期范围不能为空" tip, which would hide the real cause.

I considered putting "startdate" and "enddate" into the shared `filedParams` handling instead. That list lives in a constant class that sibling reports probably share. Its type switch wraps Longs in arrays, which is wrong for a single date field. Handling the two keys here keeps the date logic next to the defaults it replaces. The pattern text goes into a private constant at the top of the class so the helper and its documentation agree. The `afterCreateNewData` javadoc currently says the range always runs from six months back to today, which will no longer be true, so it gets rewritten to mention the override and the per-field fallback.

The second half is validation. `verifyQueryImpl` only checks `Objects.isNull` on each date. With a caller-supplied range, or simply a user picking dates in the wrong order, an inverted range reaches `ProblemNoticeQuery`, which probably builds a between-style filter through `ProblemNoticeRptHelper` and returns nothing. The user sees an empty report with no hint why. I will keep the existing null branch exactly as it is and add an else branch. When both values are `Date` instances and the start is after the end, it appends "开始日期不能晚于结束日期。 \n" under resource key "ProblemNoticePlugin_4", in the same format as the other tips. Because it goes into the same `StringBuilder`, it is combined with the other messages into one notification, and `valid` becomes false. Equal dates stay allowed, since `after` is strict.

I use `instanceof Date` rather than a cast because `FilterInfo.getValue` returns Object. If a date field ever arrived as something else, the check simply does not fire instead of throwing. In the inverted case, the null branch does not run, so the "不能为空" message and the new one can never both appear for the same pair.

Take a concrete case. A caller passes "startdate" = "2024-01-01" and "enddate" = "2024-03-31" together with "isInitQuery". Today the form ignores both and opens on six months ago to today, and the immediate search covers that span. With the new lines, the fields hold 1 January 2024 and 31 March 2024, and the immediate search covers that quarter. If the caller passes only "enddate" as the Long 1711843200000, the end date becomes that instant and the start date stays six months before today. If that start lies after the supplied end, the validation below catches it.

Now a second case. A user sets the start date to 1 May and the end date to 1 March of the same year, with org, billtype and countrule filled. Today `verifyQueryImpl` finds nothing null, returns true, and the query probably comes back empty. With the new check, the tip reads "开始日期不能晚于结束日期。" and the query is cancelled. If the org is also blank, the tip holds both the org line and the date-order line, in that order, because the org check runs first.

Edge cases: a Long that is negative or a tiny number still becomes a valid `Date`, just a very old one. That is the caller's choice, and the order check still applies. A String with surrounding spaces is trimmed before parsing. Something like "2024-13-01" fails under non-lenient parsing and falls back to the default instead of rolling over into the next year. A `java.sql.Timestamp` or `java.sql.Date` is a subclass of `Date` and is used directly. Because the loop over `filedParams` still runs after the dates are set, anything it writes keeps its present precedence.

Other code paths are untouched. `beforeQuery` still forwards only "countrule". `showListDetail` still copies the query parameter's filters, so a caller-chosen range reaches the detail list through the same filter it already copies. `propertyChanged` still handles only the org. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several things. Opening the report with string, Long and `Date` forms of both keys sets the two model fields accordingly. A missing or garbage value leaves the six-month default for that field alone. A form with start after end makes `verifyQuery` return false and shows the new tip text. Start equal to end still passes. The existing null-date message is unchanged when a date is cleared.

@@ -8,7 +8,10 @@
  */
 package kd.qmc.qcqi.report.formplugin.problemnotice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
  */
 public class ProblemNoticePlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener, SearchListener {
     /**
+     * Pattern for a start or end date passed as text in the caller's custom parameters.
+     */
+    private static final String DATE_PARAM_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Attaches this plugin as the filter's search listener and as the F7 listener for billtype,
      * org and every field in mulBasedataEditF7Fileds, so beforeF7Select can restrict their
      * lookups. The null checks skip any of these controls that the form lacks.
@@ -90,8 +98,9 @@
 
     /**
      * Org comes from the caller's "org" parameter, or else from the current request org. Billtype
-     * is set to the fixed billTypeArr set, and the date range runs from six months before today up
-     * to today.
+     * is set to the fixed billTypeArr set. The date range comes from the caller's "startdate" and
+     * "enddate" parameters; each one that is missing or unreadable falls back to six months before
+     * today for the start and to today for the end.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -106,10 +115,11 @@
         }
         //单据类型
         model.setValue("billtype", RepeatProblemRptConst.billTypeArr);
+        Date today = KDDateUtils.today();
         //开始日期
-        model.setValue("startdate", KDDateUtils.addMonths(KDDateUtils.today(), -6));
+        model.setValue("startdate", resolveDateParam(customParams, "startdate", KDDateUtils.addMonths(today, -6)));
         //结束日期
-        model.setValue("enddate", KDDateUtils.today());
+        model.setValue("enddate", resolveDateParam(customParams, "enddate", today));
         //其他的查询过滤条件
         for (String filedParam : RepeatProblemRptConst.filedParams) {
             // Only keys the caller passed are applied. A Long is wrapped in an array for a
@@ -275,6 +285,38 @@
     }
 
     /**
+     * Reads a date from the caller's custom parameters. A Date is used as is, a Long is taken as
+     * epoch milliseconds and a String is parsed with DATE_PARAM_PATTERN. A missing key, a blank or
+     * unparseable string, or any other type gives the default date.
+     */
+    private Date resolveDateParam(Map<String, Object> customParams, String key, Date defaultDate) {
+        if (!customParams.containsKey(key)) {
+            return defaultDate;
+        }
+        Object value = customParams.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultDate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                return defaultDate;
+            }
+        }
+        return defaultDate;
+    }
+
+    /**
      * 校验查询参数
      */
     private boolean verifyQueryImpl(ReportQueryParam queryParam) {
@@ -290,8 +332,13 @@
         if (Objects.isNull(filter.getValue("billtype"))) {
             sb.append(ResManager.loadKDString("单据类型不能为空。 \n", "ProblemNoticePlugin_1", "qmc-qcqi-report"));
         }
-        if (Objects.isNull(filter.getValue("startdate")) || Objects.isNull(filter.getValue("enddate"))) {
+        Object startDate = filter.getValue("startdate");
+        Object endDate = filter.getValue("enddate");
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
             sb.append(ResManager.loadKDString("创建日期范围不能为空。 \n", "ProblemNoticePlugin_2", "qmc-qcqi-report"));
+        } else if (startDate instanceof Date && endDate instanceof Date && ((Date) startDate).after((Date) endDate)) {
+            // An inverted range would only give an empty report, so it is refused with its own tip.
+            sb.append(ResManager.loadKDString("开始日期不能晚于结束日期。 \n", "ProblemNoticePlugin_4", "qmc-qcqi-report"));
         }
         if (Objects.isNull(filter.getValue("countrule"))) {
             sb.append(ResManager.loadKDString("统计规则不能为空。 \n", "ProblemNoticePlugin_3", "qmc-qcqi-report"));
